When a banner fails to load, the ad frame stays empty for as long as it is on screen. Nothing tries again unless the caller calls reload by hand, the view is detached and reattached, or its width changes by a lot. A brief network drop or a momentary lack of fill therefore costs the slot for the whole session. Callers should be able to turn on automatic retries after a failed load. The retries should be a bounded number of attempts with growing waits between them. They should stop on detach, on a successful load, or when the caller starts a new load. Callers that do not opt in must behave exactly as they do today.

Right now a failed load goes nowhere. The internal listener's onAdFailedToLoad only forwards the error to the caller's adListener. After that the frame holds an AdView that has nothing to show. The only things that build a new one are a manual reloadAd, a loadAd after the view has been torn down, a detach followed by an attach, and the layout-change listener. That listener fires only when the width moves by more than dpToPx(50). None of these happen by themselves on a screen that just sits there. So one transient failure leaves the slot blank until the user navigates away.

The helper that drives this view calls loadAd once and listens for loaded and failed events only to dump diagnostics. Nothing on that side retries either. Putting the retry in the frame itself is the natural place. The frame already owns the whole lifecycle: it decides when to build an AdView, when to replace it, and when to destroy it on detach. A retry scheduled from outside could not easily know that the frame has since been detached, or that a width change already rebuilt the banner.

The design I want is opt-in. A public setAutoRetry(maxAttempts, baseDelayMs) stores how many retries are allowed and the wait before the first one. Each later wait doubles and is capped at one minute. The default maxAttempts is 0, so scheduleRetry returns at once and nothing changes for existing callers. They get exactly one onAdFailedToLoad per load, as today. If retries were on by default, the diagnostics helper would suddenly see several failures and several loads per attach, which it never asked for. A caller that passes 0 later also cancels any retry already queued.

For the mechanics I use a single final Runnable field and the view's own postDelayed and removeCallbacks. The frame already relies on post for its deferred first load and for the relayout after onAdLoaded. Because the Runnable is one fixed instance, removeCallbacks can always cancel it precisely. At most one retry can ever be pending. When the runnable fires, it checks isAttachedToWindow, increments retryAttempt, and calls ensureLoaded(true). That path already computes the adaptive size from the current width, destroys the old view and adds a fresh one. So a retry is just a forced rebuild and needs no separate loading logic.

The counter's meaning has to be exact. retryAttempt counts retries already started. scheduleRetry refuses once retryAttempt is no longer below retryMaxAttempts. With setAutoRetry(3, 5000), the first failure sees 0 and waits 5000 ms. The retry raises the counter to 1. A second failure waits 5000 shifted left by 1, which is 10000 ms. A third waits 20000 ms. A fourth failure finds 3, which is not below 3, so it stops after three retries. With more attempts allowed, the fourth retry would wait 40000 ms. The fifth would compute 80000 ms and be clamped to RETRY_MAX_DELAY_MS, 60000. Under today's code the same sequence produces one forwarded failure and then nothing.

Overflow is easy to rule out. The setter clamps the base delay into the range from 1 to 60000 ms. The shift amount is limited to 16, so the largest product is 60000 times 65536, far inside a long. The check for delay <= 0 is only a safety net. Negative maxAttempts values are clamped to 0, which means disabled.

Not every error is worth retrying. A request that fails with AdRequest.ERROR_CODE_INVALID_REQUEST is malformed, for example a bad ad unit id from R.string.adID. It will fail the same way every time, so scheduleRetry skips it. No fill and network errors are exactly the transient cases this is meant for, so they go through the backoff. I stay away from a finer table of codes. The one exclusion is clearly correct, and the attempt cap bounds everything else anyway.

Ordering inside onAdFailedToLoad matters. I schedule the retry before forwarding to the caller's listener. A caller may react to a failure by calling reloadAd itself. That path reaches ensureLoaded(true), which cancels the queued retry. Had I scheduled after forwarding, the caller's reload would start, and then my retry would be queued on top of it. That retry would later destroy the caller's fresh AdView in mid-load.

Every path that builds a new banner should cancel a pending retry. So ensureLoaded calls removeCallbacks(retryRunnable) right after its early return for the non-forced case with an existing view. I put it before the zero-width check on purpose. If a manual reload arrives while the view has no width, the retry still has to be cancelled. Otherwise it would later call ensureLoaded(true) again, and a second global-layout listener would join the first, giving two loads once the width appears. When the runnable itself reaches this line, removing it is harmless because it is already running. The width-change reload from the layout listener also passes through here. It therefore replaces any pending retry, and retryAttempt carries over rather than granting a fresh budget.

Resetting the counter happens in three places. onAdLoaded sets retryAttempt to 0, because success ends the failure streak. reloadAd resets it too, since an explicit reload is a fresh start by the caller. loadAd does not reset it. When an AdView already exists, loadAd returns without doing anything, and a reset there would quietly hand a pending retry chain a new budget. onDetachedFromWindow cancels the runnable and zeroes the counter next to the existing destroyAdView and adSize reset. The header comment already says the next attach starts over, and the retry state now follows that rule. I extend that comment to describe the retry behaviour.

Stale callbacks are not a concern. destroyAdView sets the old view's listener to null before destroying it, so a failure from a replaced banner cannot reach scheduleRetry. The isAttachedToWindow guard in the runnable is a second line of defence, because detach already removes the callback.

A test should pin several things down. With the default settings, a failed load produces exactly one forwarded failure and no delayed rebuild. With setAutoRetry(3, 5000), successive failures are followed by rebuilds after 5000, 10000 and 20000 ms, and a fourth failure is followed by none. An invalid-request error is never retried. Detaching while a retry is pending prevents the rebuild. A successful load after two failures resets the count, so a later failure waits 5000 ms again. Calling reloadAd from inside the caller's onAdFailedToLoad yields a single new AdView, not two. All of this can run under a looper-controlled test by advancing the clock and counting getInnerAdView instances.

The public surface gains one method and keeps everything else. loadAd, reloadAd, setMaxHeightDp, setAdListener, getInnerAdView and getResponseInfo keep their signatures. The helper's existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * waits for a non-zero width, builds a fresh AdView, replaces any previous child and starts the
  * request. A layout listener forces a rebuild when the width changes a lot. The internal listener
  * resizes the frame when an ad arrives and forwards each callback to the caller's listener.
- * Detaching tears the ad view down, so the next attach starts over.
+ * Detaching tears the ad view down, so the next attach starts over. When automatic retry is
+ * switched on, a failed load is retried a limited number of times with a doubling delay; a
+ * successful load, a new load or a detach cancels the pending retry.
  */
 package hu.welvirel.onlineradioapplication.customViews;
 
@@ -34,6 +36,18 @@
     private AdListener adListener;
     private AdSize adSize;
     private Integer maxHeightDp = null;
+
+    // Automatic retry after a failed load; switched off while retryMaxAttempts is 0.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private int retryMaxAttempts = 0;
+    private long retryBaseDelayMs = 5000L;
+    // Number of retries already started since the last success, reload or detach.
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = () -> {
+        if (!isAttachedToWindow()) return;
+        retryAttempt++;
+        ensureLoaded(true);
+    };
 
     // Reload the ad when the width changes noticeably, so the adaptive size fits again.
     private final View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldL, oldT, oldR, oldB) -> {
@@ -65,9 +79,14 @@
                 invalidate();
                 if (p instanceof View) ((View) p).invalidate();
             });
+            // A successful load ends the failure streak.
+            retryAttempt = 0;
             if (adListener != null) adListener.onAdLoaded();
         }
         @Override public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            // Scheduled before forwarding, so a caller that reloads from its own callback cancels
+            // this retry instead of having it replace the fresh ad view later.
+            scheduleRetry(error);
             if (adListener != null) adListener.onAdFailedToLoad(error);
         }
         @Override public void onAdOpened() {
@@ -99,7 +118,17 @@
     }
 
     public void loadAd() { ensureLoaded(false); }
-    public void reloadAd() { ensureLoaded(true); }
+    public void reloadAd() { retryAttempt = 0; ensureLoaded(true); }
+    /**
+     * Retries a failed load up to maxAttempts times, waiting baseDelayMs before the first retry
+     * and doubling the wait each time, capped at one minute. A maxAttempts of 0 (the default)
+     * turns retrying off and cancels a retry that is already pending.
+     */
+    public void setAutoRetry(int maxAttempts, long baseDelayMs) {
+        this.retryMaxAttempts = Math.max(0, maxAttempts);
+        this.retryBaseDelayMs = Math.max(1L, Math.min(baseDelayMs, RETRY_MAX_DELAY_MS));
+        if (retryMaxAttempts == 0) removeCallbacks(retryRunnable);
+    }
     public void setMaxHeightDp(@Nullable Integer dp) { this.maxHeightDp = dp; }
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
@@ -119,6 +148,9 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnLayoutChangeListener(onLayoutChangeListener);
+        // A pending retry belongs to this attachment; the next attach starts counting again.
+        removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         destroyAdView();
         // adSize is cleared together with the ad view, so a later attach recomputes it from the
         // width at that time.
@@ -127,6 +159,9 @@
 
     private void ensureLoaded(boolean force) {
         if (!force && adView != null) return;
+        // Any load that gets this far supersedes a pending retry, even one that must first wait
+        // for a width, so two rebuilds are never queued at once.
+        removeCallbacks(retryRunnable);
         int wPx = getWidth();
         if (wPx == 0) {
             // Not laid out yet; wait until the view has a width.
@@ -172,6 +207,17 @@
         }
     }
 
+    private void scheduleRetry(@NonNull LoadAdError error) {
+        removeCallbacks(retryRunnable);
+        if (retryAttempt >= retryMaxAttempts) return;
+        // A malformed request fails the same way every time, so it is not retried.
+        if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        // With a 5000ms base: 5000ms, 10000ms, 20000ms, 40000ms, then capped at 60000ms.
+        long delay = retryBaseDelayMs << Math.min(retryAttempt, 16);
+        if (delay <= 0 || delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        postDelayed(retryRunnable, delay);
+    }
+
     @Override protected void onMeasure(int wSpec, int hSpec) {
         super.onMeasure(wSpec, hSpec);
         // The frame takes the banner's measured height once it is positive; until then the height
